An expression config accepts bad content without a word. A null item is dropped, an item with no symbol is stored although nothing typed in text can lead to it, two items can share one symbol, and a null end item leaves the pages without a delete key. None of this leaves a trace, so a mistake in a config only shows up later as an odd panel. We want a warning in the log for each of these cases, saying which config and which item is concerned. What the config stores and returns must stay as it is.

The config is filled through small mutators, and two of them decide silently. `addInputItem` adds the item if it is not null and otherwise does nothing, so the caller cannot tell that an entry went missing. `setEndItem` marks a non-null item as the delete key and then stores whatever it was given, including null. There is no logging in either method, so whoever debugs a wrong panel has to work backwards from the screen.

Bad items are not only null ones. `addInputItem` never looks at the symbol, yet the symbol is what connects an item to text. The default `pattern` needs at least one character between square brackets, so an empty symbol can never match it, and a null symbol is no better. A repeated symbol is the other quiet mistake: both items get stored, but a lookup by symbol probably stops at the first one, so the second key would insert text that is drawn as the first expression. That is typically a copy-and-paste slip in a config file.

I want to warn and nothing more. Throwing an exception would turn a config that loads today into a failure, and skipping repeated or symbol-less items would shift the positions of all later items and alter the pages. So a null item is still ignored, every other item is still appended in the same order, and a null end item is still stored. The check sits in `addInputItem` because the position is known there: it is the current size of `items`, the same zero-based index that the item is about to get.

For the log itself I use `java.util.logging.Logger`, which is in the standard library and adds no dependency to a plain model class. Every message starts with the config's `name`, since a program can load more than one config and an item number alone would be ambiguous. The loader sets the name from the root element, probably before it adds items. If some other caller adds items first, the name in the message is simply empty and the rest still holds.

Take a config named "default" that receives items with the symbols "[smile]", "[cry]" and "[smile]". At present all three are stored and nothing is reported. With the check all three are still stored, and the third call logs "Expression config 'default': item 2 repeats the symbol [smile] of item 0". If a fourth item arrives with an empty symbol, it is stored at index 3 as it is today, and the log says that item 3 has no symbol to find it by in text.

The end item matters because the page factory adds `getEndItem()` to a page's items, so a null there travels on as a null entry. The warning in `setEndItem` names the cause at the moment the null is set. It does not cover a config on which `setEndItem` is never called, because there is no moment in this class at which the config is known to be complete. I accept that gap rather than invent a finishing step that every caller would have to remember.

The repeated-symbol check walks the earlier items on each call, so the work grows with the square of the item count. For 100 items that is at most 4950 string comparisons over the whole load, which does not justify keeping a second structure in step with the list. The loop skips null entries, because `getInputItems()` is used outside the class and a diagnostic should not be what throws. One thing still has to be checked: the loader must set the symbol before it passes the item in, otherwise valid items would be reported as having none.

A test can attach a handler to the logger named after the class and look at the records. It should pin down one warning each for a null item, a null symbol, an empty symbol, a repeated symbol and a null end item, and no warning for distinct symbols with a proper end item. Each case should also assert the item count and order, so that the promise of unchanged contents is tested together with the messages. For a non-null end item, the delete mark must still be set.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * The typeable expressions and how they are laid out: the items, the regex that finds their
@@ -12,6 +13,8 @@
  */
 public class ExpressionConfig extends AEExpressionClassify
 {
+    private static final Logger LOGGER = Logger.getLogger(ExpressionConfig.class.getName());
+
     private String name = "";
 
     private String pattern = "\\[[^\\[\\]]+\\]";
@@ -119,8 +122,38 @@
 
     public void addInputItem(InputExpressionItem item)
     {
-        if (item != null)
-            items.add(item);
+        if (item == null)
+        {
+            LOGGER.warning(logPrefix() + "ignored a null item after " + items.size() + " items");
+            return;
+        }
+        warnIfNotFindable(item);
+        items.add(item);
+    }
+
+    /**
+     * Logs an item about to be added that its symbol does not lead to: it has no symbol, or an
+     * earlier item has the same one. The item is added all the same.
+     */
+    private void warnIfNotFindable(InputExpressionItem item)
+    {
+        int position = items.size();
+        String symbol = item.getSymbol();
+        if (symbol == null || symbol.length() == 0)
+        {
+            LOGGER.warning(logPrefix() + "item " + position + " has no symbol to find it by in text");
+            return;
+        }
+        for (int i = 0; i < position; i++)
+        {
+            InputExpressionItem earlier = items.get(i);
+            if (earlier != null && symbol.equals(earlier.getSymbol()))
+            {
+                LOGGER.warning(logPrefix() + "item " + position + " repeats the symbol " + symbol
+                        + " of item " + i);
+                return;
+            }
+        }
     }
 
     public int getItemCount()
@@ -165,6 +198,14 @@
     {
         if (endItem != null)
             endItem.setDelete(true);
+        else
+            LOGGER.warning(logPrefix() + "the end item is null, so pages get no delete key");
         this.endItem = endItem;
     }
+
+    /** The start of every log message: which config it is about. */
+    private String logPrefix()
+    {
+        return "Expression config '" + name + "': ";
+    }
 }
